Several planar options offer the same choices under the same names but number them differently. CLEARANCE, for instance, is 3 for transfers within levels, 0 between regions and 2 between levels, and the initial and final types also disagree. A caller who wants one option to follow another has no safe way to carry the choice across, and reusing the raw code silently picks a different move. Let callers convert by name between the initial and final types, and among the three transfer types, in every direction. Where the target has no choice of that name, return null.

The interface gives each transfer option its own typed code, and the comment above transferWithinLevelsType already admits the trouble. CLEARANCE is code 3 there, 0 in TransferBetweenRegionsTypes and 2 in TransferBetweenLevelsTypes, and the comment concludes that values must never be converted by raw code. It says what not to do and then stops. Nothing beside it tells a caller what to do instead, although wanting two transfer options to agree is an ordinary wish.

The initial and final types have the same problem in a subtler form. BLANK_PLANE exists only in InitialTypes, so SHORTEST_DISTANCE_TO_CLEARANCE is 4 there and 3 in FinalTypes. The two lists look alike enough that copying a code seems harmless, and the comment above initialType shows that it is not. The cause is the same in both groups: the name carries the meaning, while the number is only local to its class.

Take a caller who reads SHORTEST_DISTANCE_TO_CLEARANCE as the initial type and wants the final type to match. Passing the raw 4 to FinalTypes cannot give that choice, because it is 3 there. With toFinalType on the initial value, the caller gets FinalTypes.SHORTEST_DISTANCE_TO_CLEARANCE directly and never handles a number. Going back through toInitialType returns the InitialTypes constant of that name.

The transfer types behave the same way. A within-levels CLEARANCE is 3, and 3 is not CLEARANCE in either of the other two classes, which use 0 and 2. Under the conversion, toBetweenRegionsType yields TransferBetweenRegionsTypes.CLEARANCE and toBetweenLevelsType yields TransferBetweenLevelsTypes.CLEARANCE. The wrong answer stops being reachable by this route, because no int takes part in the mapping at all.

I put the conversions on the value classes as instance methods and leave the interface itself without another member. A further abstract method on NcmPlanarBuilder would oblige every implementation to supply it, and the mapping needs nothing from a live builder. PlanarOperationBuilder hands out an NcmPlanarBuilder through nonCuttingBuilder, and that path stays exactly as it is. The caller reads a value, converts it and passes the result to the setter it already uses.

Another tempting shape is a further valueOf overload that takes the other class. I reject it because each class already has valueOf(java.lang.String), and a second overload with a reference parameter would make a literal null argument ambiguous where it compiles today. A method named after its target also reads better at the call site, since toFinalType says which way the value travels. So the existing lookups keep their signatures and their results.

I could also feed the name of one value into the valueOf(String) of the other class, since that method already searches an index by name. That would be shorter, but it relies on how the base class exposes a value's name, which I would have to check first. It would also pair up any two choices that happen to share a name in future, without anyone deciding that they mean the same thing. Spelling out the pairs keeps that decision in the open.

Each method is therefore a chain of comparisons that ends in null, naming the constant on both sides. This is a little longer than a lookup table, but the compiler checks every target constant, so a misspelt or missing name cannot survive a build. A table would need static state that refers to the other class, whereas these references are resolved only when a method runs. That avoids having the classes initialise one another while their constants are still being built.

The comparison uses equals and not ==. These values can probably arrive through remote calls, given that the interface declares java.rmi.RemoteException throughout, so I do not want to lean on object identity in the text of the method. How the shared base class defines equality still has to be checked. If it compares codes, any instance with a named code converts; if it falls back on identity, the named constants still convert correctly.

The lists are not the same size, so some choices have no partner. BLANK_PLANE has no final type, SMOOTH has no between-regions type, and the between-levels type knows only PREV_PLANE, DIRECT and CLEARANCE. For those cases I return null. Picking a nearest match, such as CLEARANCE for BLANK_PLANE, would change the planned motion without telling anyone, which is precisely the kind of surprise this work is meant to remove.

Throwing is the other candidate for a missing partner. I prefer null because the absence is an ordinary, predictable property of the two lists, and a caller can test for it in one line and choose its own fallback. The cost is that a careless caller might pass the null on to a setter, so each comment states when null comes back. A value whose code matches none of the named constants falls to the end of the chain and gives null as well.

Two round trips deserve thought. Starting from any named FinalTypes value, toInitialType followed by toFinalType returns the same choice, because every final name exists among the initial ones. Starting from InitialTypes.BLANK_PLANE the trip ends at the first step with null. Likewise each named between-levels value survives a trip through either of the other transfer types, while within-levels LOWEST_SAFE_Z converts to the regions type but not to the levels type.

Two comments on the interface need a sentence more. The one that forbids conversion by raw code should go on to say that the three transfer classes convert by name, and the one that contrasts InitialTypes with FinalTypes should mention toFinalType and toInitialType. Both remain true as warnings about the numbers. Without the pointer, someone reading the getter would still come away believing there is no supported way across.

A test should go through every named constant of the five classes and pin the expected target, including each null, instead of sampling a few. The cases most worth spelling out are CLEARANCE among the three transfer types and SHORTEST_DISTANCE_TO_CLEARANCE in both directions, since those are where the numbers disagree. I would also convert an instance obtained through valueOf with a named code, because that settles the equality question, and one with an unnamed code, which should give null.

@@ -104,7 +104,8 @@
     /**
      * For example, CLEARANCE here is code 3, while the same name is code 0 in
      * TransferBetweenRegionsTypes and 2 in TransferBetweenLevelsTypes. Values must never be
-     * converted between these types by raw code.
+     * converted between these types by raw code. Each of the three classes has methods that convert
+     * by name instead, such as toBetweenRegionsType.
      */
     TransferWithinLevelsTypes transferWithinLevelsType() throws NXException, java.rmi.RemoteException;
 
@@ -134,7 +135,8 @@
 
     /**
      * InitialTypes and FinalTypes share several names but not codes. BLANK_PLANE exists only in
-     * InitialTypes, so SHORTEST_DISTANCE_TO_CLEARANCE is 4 here but 3 in FinalTypes.
+     * InitialTypes, so SHORTEST_DISTANCE_TO_CLEARANCE is 4 here but 3 in FinalTypes. Use
+     * toFinalType and toInitialType to convert by name.
      */
     InitialTypes initialType() throws NXException, java.rmi.RemoteException;
 
@@ -363,6 +365,20 @@
         {
               return (FinalTypes)((FinalTypes)getEnumIndex().find ( value ));
           }
+
+        /**
+         * Converts to the initial type of the same name. Every named final type has one; any other
+         * code gives null.
+         */
+        public InitialTypes toInitialType()
+        {
+            return equals ( CLEARANCE ) ? InitialTypes.CLEARANCE
+                : equals ( DISTANCE ) ? InitialTypes.DISTANCE
+                : equals ( NONE ) ? InitialTypes.NONE
+                : equals ( SHORTEST_DISTANCE_TO_CLEARANCE ) ? InitialTypes.SHORTEST_DISTANCE_TO_CLEARANCE
+                : equals ( CUT_PLANE_TO_CLEARANCE ) ? InitialTypes.CUT_PLANE_TO_CLEARANCE
+                : null;
+        }
 
         public static FinalTypes[] values() 
         {
@@ -512,6 +528,20 @@
         {
               return (InitialTypes)((InitialTypes)getEnumIndex().find ( value ));
           }
+
+        /**
+         * Converts to the final type of the same name. Returns null for BLANK_PLANE, which has no
+         * final counterpart, and for any code outside the named ones.
+         */
+        public FinalTypes toFinalType()
+        {
+            return equals ( CLEARANCE ) ? FinalTypes.CLEARANCE
+                : equals ( DISTANCE ) ? FinalTypes.DISTANCE
+                : equals ( NONE ) ? FinalTypes.NONE
+                : equals ( SHORTEST_DISTANCE_TO_CLEARANCE ) ? FinalTypes.SHORTEST_DISTANCE_TO_CLEARANCE
+                : equals ( CUT_PLANE_TO_CLEARANCE ) ? FinalTypes.CUT_PLANE_TO_CLEARANCE
+                : null;
+        }
 
         public static InitialTypes[] values() 
         {
@@ -660,6 +690,34 @@
               return (TransferBetweenRegionsTypes)((TransferBetweenRegionsTypes)getEnumIndex().find ( value ));
           }
 
+        /**
+         * Converts to the within-levels type of the same name. Every named regions type has one;
+         * any other code gives null.
+         */
+        public TransferWithinLevelsTypes toWithinLevelsType()
+        {
+            return equals ( CLEARANCE ) ? TransferWithinLevelsTypes.CLEARANCE
+                : equals ( PREV_PLANE ) ? TransferWithinLevelsTypes.PREV_PLANE
+                : equals ( DIRECT ) ? TransferWithinLevelsTypes.DIRECT
+                : equals ( LOWEST_SAFE_Z ) ? TransferWithinLevelsTypes.LOWEST_SAFE_Z
+                : equals ( BLANK_PLANE ) ? TransferWithinLevelsTypes.BLANK_PLANE
+                : equals ( SHORTEST_TO_CLEARANCE ) ? TransferWithinLevelsTypes.SHORTEST_TO_CLEARANCE
+                : equals ( CUT_PLANE_TO_CLEARANCE ) ? TransferWithinLevelsTypes.CUT_PLANE_TO_CLEARANCE
+                : null;
+        }
+
+        /**
+         * Converts to the between-levels type of the same name. Returns null for everything but
+         * CLEARANCE, PREV_PLANE and DIRECT.
+         */
+        public TransferBetweenLevelsTypes toBetweenLevelsType()
+        {
+            return equals ( CLEARANCE ) ? TransferBetweenLevelsTypes.CLEARANCE
+                : equals ( PREV_PLANE ) ? TransferBetweenLevelsTypes.PREV_PLANE
+                : equals ( DIRECT ) ? TransferBetweenLevelsTypes.DIRECT
+                : null;
+        }
+
         public static TransferBetweenRegionsTypes[] values() 
         {
             return (TransferBetweenRegionsTypes[])getEnumIndex().values ( TransferBetweenRegionsTypes.class );
@@ -727,6 +785,29 @@
         {
               return (TransferBetweenLevelsTypes)((TransferBetweenLevelsTypes)getEnumIndex().find ( value ));
           }
+
+        /**
+         * Converts to the regions type of the same name, or null for a code outside the named ones.
+         */
+        public TransferBetweenRegionsTypes toBetweenRegionsType()
+        {
+            return equals ( PREV_PLANE ) ? TransferBetweenRegionsTypes.PREV_PLANE
+                : equals ( DIRECT ) ? TransferBetweenRegionsTypes.DIRECT
+                : equals ( CLEARANCE ) ? TransferBetweenRegionsTypes.CLEARANCE
+                : null;
+        }
+
+        /**
+         * Converts to the within-levels type of the same name, or null for a code outside the named
+         * ones.
+         */
+        public TransferWithinLevelsTypes toWithinLevelsType()
+        {
+            return equals ( PREV_PLANE ) ? TransferWithinLevelsTypes.PREV_PLANE
+                : equals ( DIRECT ) ? TransferWithinLevelsTypes.DIRECT
+                : equals ( CLEARANCE ) ? TransferWithinLevelsTypes.CLEARANCE
+                : null;
+        }
 
         public static TransferBetweenLevelsTypes[] values() 
         {
@@ -808,6 +889,34 @@
           }
 
         /**
+         * Converts to the regions type of the same name. Returns null for SMOOTH, which has no
+         * regions counterpart, and for any code outside the named ones.
+         */
+        public TransferBetweenRegionsTypes toBetweenRegionsType()
+        {
+            return equals ( LOWEST_SAFE_Z ) ? TransferBetweenRegionsTypes.LOWEST_SAFE_Z
+                : equals ( PREV_PLANE ) ? TransferBetweenRegionsTypes.PREV_PLANE
+                : equals ( DIRECT ) ? TransferBetweenRegionsTypes.DIRECT
+                : equals ( CLEARANCE ) ? TransferBetweenRegionsTypes.CLEARANCE
+                : equals ( BLANK_PLANE ) ? TransferBetweenRegionsTypes.BLANK_PLANE
+                : equals ( SHORTEST_TO_CLEARANCE ) ? TransferBetweenRegionsTypes.SHORTEST_TO_CLEARANCE
+                : equals ( CUT_PLANE_TO_CLEARANCE ) ? TransferBetweenRegionsTypes.CUT_PLANE_TO_CLEARANCE
+                : null;
+        }
+
+        /**
+         * Converts to the between-levels type of the same name. Returns null for everything but
+         * PREV_PLANE, DIRECT and CLEARANCE.
+         */
+        public TransferBetweenLevelsTypes toBetweenLevelsType()
+        {
+            return equals ( PREV_PLANE ) ? TransferBetweenLevelsTypes.PREV_PLANE
+                : equals ( DIRECT ) ? TransferBetweenLevelsTypes.DIRECT
+                : equals ( CLEARANCE ) ? TransferBetweenLevelsTypes.CLEARANCE
+                : null;
+        }
+
+        /**
          * Returns the index contents as TransferWithinLevelsTypes[].
          */
         public static TransferWithinLevelsTypes[] values()
